The rename tests can misjudge what happened on the drive. The refusal test still passes if a folder "tote" appears beside TOTE, or if TOTE itself becomes "tote" on a disk that ignores letter case. The successful rename test demands that the old folder is gone the instant the new one appears. Both tests should judge the settled, exactly spelled folder names, so their verdict can be trusted on any machine.

The refusal test ends with `assertTrue(File(drive, "TOTE").isDirectory)`. That asks the file system whether the path resolves to a directory, not how the folder is spelled. The name being refused is "tote", which differs from the current name only in case, so spelling is exactly what matters here. The check therefore has two blind spots: a wrong rename on a case-insensitive disk, and a second folder created beside the first on a case-sensitive one.

Suppose the app shows the error but still renames the folder to "tote". On a case-insensitive disk, which is the usual default on macOS, `File(drive, "TOTE").isDirectory` is still true and the test passes. If I compare the directory listing instead, I get `["tote"]` against the expected `["TOTE"]`, and the test fails as it should. On a case-sensitive disk, a faulty refusal that leaves both TOTE and "tote" behind also passes today. The listing then holds two entries, so it no longer equals `listOf("TOTE")`.

The success test has a timing weakness. It waits until `File(drive, "HOLIDAY").isDirectory` is true and then immediately asserts that TOTE does not exist. That is safe only if the rename is a single atomic step. I still have to check how the app does it, but if it creates the new folder first and removes the old one afterwards, the wait can end while both exist, and the assertion fails on a rename that would have finished correctly. Waiting for the new folder and then for the old one to go removes that dependence. I keep `assertFalse(File(drive, "TOTE").exists())` after the waits, because it also catches a leftover that is not a directory. After the old name has gone, I check again that HOLIDAY is there and spelled that way, so a new folder that vanishes during the rename is caught too.

A small private helper, `foldersNamed`, can serve both tests. It lists the drive, keeps directories whose name matches regardless of case, and returns their names as stored. Comparing the whole listing with one name would be simpler, but the rig may well put other entries on the drive, and these tests have no business failing over them. Sleeping for a fixed time before the old-folder assertion would only hide the race, whereas `SettingsRig.waitFor` is already the way this test waits for a condition.

`listFiles()` returns null for a missing directory, so the helper treats that as empty. An unreadable drive would then satisfy the wait for TOTE to go, but the following comparison expects `listOf("HOLIDAY")` and would fail on an empty list. The refusal test would likewise fail, since it expects exactly `listOf("TOTE")`. To confirm the sharper check, it is worth temporarily making a "tote" folder beside TOTE and seeing the refusal test fail.

@@ -56,8 +56,13 @@
         val (drive, dialog) = renameDialog()
         dialog.findViewById<EditText>(R.id.edit_text_input)!!.setText("HOLIDAY")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The rename shows on disk as a volume folder under the new name.
-        SettingsRig.waitFor("the volume renamed on the drive") { File(drive, "HOLIDAY").isDirectory }
+        // The rename shows on disk as a volume folder under the new name. The old folder gets a wait
+        // of its own, as the drive may hold both until the rename is through.
+        SettingsRig.waitFor("the volume renamed on the drive") { foldersNamed(drive, "HOLIDAY").isNotEmpty() }
+        SettingsRig.waitFor("the old volume folder gone") { foldersNamed(drive, "TOTE").isEmpty() }
+        // Looked at again now that the old folder is gone: the new one must still be there, spelled
+        // as it was typed.
+        assertEquals(listOf("HOLIDAY"), foldersNamed(drive, "HOLIDAY"))
         assertFalse(File(drive, "TOTE").exists())
     }
 
@@ -76,7 +81,19 @@
         val layout = dialog.findViewById<TextInputLayout>(R.id.text_input_layout)!!
         SettingsRig.waitFor("the refusal shown") { !layout.error.isNullOrEmpty() }
         assertEquals(SettingsRig.app.getString(R.string.message_error_same_volume_name), layout.error.toString())
-        // The refused rename leaves the volume folder under its old name.
-        assertTrue(File(drive, "TOTE").isDirectory)
+        // The refused rename leaves the volume folder under its old name, in its old letter case,
+        // and puts no "tote" beside it.
+        assertEquals(listOf("TOTE"), foldersNamed(drive, "TOTE"))
+    }
+
+    /**
+     * The folders on the drive called [name] in any letter case, each spelled as the disk has it.
+     * Asking File(drive, name) is not enough: a case-insensitive disk finds "tote" under "TOTE",
+     * and a case-sensitive one says nothing of a second folder.
+     */
+    private fun foldersNamed(drive: File, name: String): List<String> {
+        return drive.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.equals(name, ignoreCase = true) }
+            .map { it.name }
     }
 }
